The Wi-Fi change confirmation dialog only acts on confirm for "wifiname", "wifipwd" and "dialogSmart". For any other type, including the empty type that a missing extra produces, pressing confirm does nothing and the dialog stays on screen. A warning dialog opened without "type2" also broadcasts an empty command. Confirm should always close the dialog, and it should never broadcast an empty command.

In onClick, the confirm branch is a chain of three string comparisons with no final else. "wifiname" and "wifipwd" both call dispatchCommand(deviceId, type). "dialogSmart" calls dispatchCommand(-1, type2). Every other value of type falls through to the break. Because dispatchCommand is the only place that calls finish on the confirm path, the user is left with a button that does nothing. The only way out is cancel, which silently throws the change away. The onCreate comment says a missing "type" falls back to "", so this is not a rare case. A bad or missing extra from whichever screen opens the dialog produces exactly this stuck state. The second weakness sits in dispatchCommand. It broadcasts whatever command it gets. For "dialogSmart", type2 is read with a default of "", so a warning dialog started without "type2" broadcasts command "" after the user has confirmed.

The two wifi branches are identical. I can fold them into the general case: "dialogSmart" keeps its forced -1 and type2, and every other type goes through dispatchCommand(deviceId, type). deviceId stays -1 for anything other than "wifiname" and "wifipwd", because only those two query DbQuery.queryId. So the bound-device relaunch can still only happen for those two, and any other non-empty type is broadcast directly. That matches the class description, which says that with no bound id the dialog broadcasts the command and data. I prefer this to adding a fourth branch with a bare finish(). A bare finish would make confirm behave like cancel and drop a command that the receiver in WifiInfoSetup probably knows how to handle.

An empty command needs its own rule, and dispatchCommand is the place for it. Putting the check there covers both the empty type from the first dialog and the empty type2 in the warning dialog. It also runs before the deviceId > 0 test, so a bound device can never cause a relaunch that carries an empty type2. When the command is empty, the dialog finishes without starting anything or sending a broadcast. type and type2 both come from getString with a "" default, so a length check is enough; neither can be null here. The comment above the old chain says that any other type makes confirm do nothing and keeps the dialog open. That becomes false, so I replace it with one that describes the new rule.

Two examples. For type "" under the present lines, confirm matches no branch, nothing is sent, and the dialog stays open. Under the new lines, dispatchCommand(-1, "") finishes the activity and sends nothing. For "dialogSmart" with no "type2", the present lines broadcast command "" with the data extra and then finish. The new lines only finish. "wifiname" with a bound id of 5 still relaunches as "dialogSmart" with type2 "wifiname". Confirming that warning still broadcasts "wifiname".

A test should cover four cases. Confirm with an unknown non-empty type broadcasts that type with the data and finishes. Confirm with an empty type, or with "dialogSmart" and no "type2", finishes without any broadcast. "wifipwd" with a positive id still starts the warning dialog rather than broadcasting.

@@ -81,15 +81,15 @@
         LogUtils.debug("SSS", "type==>" + type);
         switch (v.getId()) {
             case R.id.selectdialog_confirmBtn:
-                // Any other type makes confirm do nothing, and the dialog stays open.
-                if (type.equals("wifiname")) {
-                    dispatchCommand(deviceId, type);
-                } else if (type.equals("wifipwd")) {
-                    dispatchCommand(deviceId, type);
-                } else if (type.equals("dialogSmart")) {
+                // Confirm always ends in dispatchCommand, which finishes the dialog. Only
+                // "wifiname" and "wifipwd" can carry a bound device id; every other type keeps
+                // deviceId at -1 and is broadcast directly.
+                if (type.equals("dialogSmart")) {
                     // Passing -1 forces the broadcast branch, so the warning dialog never
                     // relaunches itself.
                     dispatchCommand(-1, type2);
+                } else {
+                    dispatchCommand(deviceId, type);
                 }
                 break;
             case R.id.selectdialog_cancelBtn:
@@ -102,6 +102,12 @@
     }
 
     private void dispatchCommand(long deviceId, String command) {
+        if (command.length() == 0) {
+            // A missing "type" or "type2" extra falls back to ""; there is nothing to confirm
+            // or send, so just close the dialog.
+            finish();
+            return;
+        }
         Intent i = new Intent();
         // Example: type "wifiname" with device id 5 starts a second IsChangDialog with type2
         // "wifiname". Confirming there calls dispatchCommand(-1, "wifiname"), which broadcasts
